The campaign details list works out its row count, row types, section titles, beacon addresses and log entries separately from position arithmetic. That makes the layout hard to change safely. It also lets the list's size shift underneath the RecyclerView when the campaign is cleared or fresh logs are read, and it breaks when a campaign has logs but no beacon list. I want one consistent description of the rows, with the same rows, order and texts as today. The list should clear as soon as a reload starts, and logs fetched on resume should appear straight away.

The adapter in this fragment has no list of rows. It has a formula, and the formula is spread over several methods. getItemCount adds 11 fixed rows, three per beacon, the logs and a logs header. getItemViewType repeats that knowledge as a switch over positions 0 to 10 plus a modulo for the beacon rows. getSectionTitle repeats it again, and the threshold, RSSI and log bindings each invert it to get back to an address or a log entry. Adding a single fixed row today means finding every 11 and changing all of them together.

The pieces already disagree in one case. getItemCount tolerates a null beaconAddresses and counts zero beacon rows. The default branch of getItemViewType calls beaconAddresses.size() with no such check. With three logs and a null beacon list, the count is 11 + 0 + 3 + 1 = 15, so the RecyclerView asks for position 11 and gets a NullPointerException. With no logs the count stops at 11 and position 11 is never requested, so the fault depends on whether the campaign has logs.

The second problem is timing. All of these methods read the live campaign, beaconAddresses and campaignLogs fields each time they are called. A RecyclerView expects the count and types to change only together with a notification. onStart sets campaign to null without telling the adapter, so a list of 21 rows silently starts answering 0. onResume replaces campaignLogs in the same silent way.

Take a campaign with one beacon and no logs. The present count is 11 + 3 - 1 + 1 = 14. If the fragment is paused, two entries are recorded and it resumes without going through onStart, the same method now returns 11 + 3 + 2 + 1 = 17, although the RecyclerView still believes in 14 rows. Until something notifies the adapter, such as the next visible beacon update, the new entries are not properly shown, and RecyclerView may object to the mismatch if it lays out in the meantime.

Both problems have the same cause: the layout is derived again on every question instead of being decided once. So I give the adapter an actual list. Each DetailsRow carries its view type and, where needed, one piece of text: the title of a header, the address of a beacon row, or the entry of a log row. buildRows fills the list top to bottom in display order. After that, getItemCount is the list size and getItemViewType is a lookup.

The bindings get simpler as a result. The threshold and RSSI rows take the address from their own row instead of computing (position - 11) / 3, and a log row takes its entry instead of subtracting the fixed rows, the beacon rows and the header. Section headers read their title the same way, so getSectionTitle has nothing left to do. No binding needs to know where in the list it sits.

I considered keeping the formulas and pulling 11 and 3 out into constants with a shared helper for the beacon index. That would tidy the arithmetic and could fix the null beacon list, but the answers would still move whenever a field changes. I also considered rows that carry finished title and detail texts for everything. That would mean resolving string resources while the rows are built, which can probably happen when the fragment is no longer attached, and it would rewrite bindings that have no fault. Carrying only the text that used to depend on position is enough.

The view type numbers stay as they are. The binding chain dispatches on them, and renumbering or renaming them would touch every branch without helping the layout problem. Instead, buildRows has a short comment beside each number, except those of the headers, the log entries and the lone error row, saying which row it is, so the order can be read in one place.

A snapshot brings an obligation: it has to be rebuilt wherever the live reads used to pick up a change. refreshRows does that and calls notifyDataSetChanged in the same step, so the two cannot drift apart. The adapter's constructor also builds the rows, so any freshly created adapter starts from the current state, as it does now.

onStart needs the refresh most. Bindings for the campaign rows probably read the campaign field directly, so old rows must not outlive it. Refreshing after the branch on editorKey and campaignId covers both outcomes. With a missing key or id, errorOccurred is already true and the list holds the single error row. Otherwise it is empty until the response is handled. The visible difference is that a reload clears the old rows at once instead of leaving them until some later notification.

onResume refreshes right after the logs are read. In the example above, the rebuilt list has 17 rows: position 14 is the logs header, and positions 15 and 16 are the two entries. On a first start the campaign has normally not arrived yet, so this refresh just rebuilds an empty or error list, which is harmless. The visible beacon update also goes through refreshRows instead of a bare notification, because today that notification makes the adapter pick up whatever state has changed, and I want to keep that. Rebuilding a few dozen small objects per update is cheap next to rebinding the views.

The ordinary case has to come out identical. With two beacons and three logs, the present code gives 21 positions. Position 14 is the second beacon's header, 15 its threshold and 16 its RSSI, 17 is the logs header and 18 is the first log, since 18 - 11 - 6 - 1 is 0. Building in order gives 11 fixed rows, then two groups of three, then the header and three entries: again 21 rows with the same types in the same places. The null beacon list with three logs now gives 15 rows, with the logs header at position 11.

One string disappears. getSectionTitle falls back to a plain Logs title when there are no logs, but getItemCount subtracts the header in exactly that case, so that title is never requested for a consistent list. Adding the header only when there are entries to put under it gives the same screen, and the export hint stays on the header whenever it appears. The beacon headers keep the address followed by ON ENTER or ON EXIT.

Tests should pin down the sequence of view types and texts for a few states: no campaign with and without an error, no logs, two beacons with three logs, and a null beacon list with logs. One more should change campaignLogs after the adapter is built and check that the count holds until refreshRows runs. The activity creates the fragment with its no-argument constructor and passes the id under campaignIdArg, and neither is affected. It is still worth checking that every other place that replaces the campaign ends in a new adapter or a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows debug details for one campaign. onStart fetches the campaign by id with the editor key,
  * and when the request completes the list is rebuilt and the host activity's title is updated. The
- * list layout is computed from shared state by BaseDetailsAdapter's row count and position-to-type
- * mapping, and DetailsAdapter fills each row by its type. That state is the campaign, its enter or
- * exit beacon addresses, the cached log lines and the latest visible beacons. Visible beacon
+ * list layout is a list of rows that BaseDetailsAdapter builds from the campaign, its enter or exit
+ * beacon addresses and the cached log lines, and DetailsAdapter fills each row by its type. The
+ * rows change only when they are rebuilt, together with a notification. Visible beacon
  * updates arrive on ReportBus between onResume and onPause and trigger a rebind so RSSI rows
  * refresh. One row resets the campaign while monitoring is paused, and tapping a log row shares it
  * as plain text.
@@ -72,7 +72,7 @@
 	private MeridianLocationManager locationManager;
 	/**
 	 * Set by the request's error listener or by missing arguments. It is read by onComplete,
-	 * getItemCount and the reset row to switch to the error display.
+	 * buildRows and the reset row to switch to the error display.
 	 */
 	private boolean errorOccurred = false;
 	/**
@@ -85,6 +85,28 @@
 	 * header, threshold and RSSI.
 	 */
 	private ArrayList<String> beaconAddresses;
+
+	/**
+	 * One row of the details list: the view type that selects its binding, and the text that
+	 * belongs to this row alone.
+	 */
+	private static class DetailsRow {
+		final int viewType;
+		/**
+		 * Title of a section header, beacon address of a threshold or RSSI row, or entry of a log
+		 * row. It is null for rows that are filled from the campaign.
+		 */
+		final String text;
+
+		DetailsRow(int viewType) {
+			this(viewType, null);
+		}
+
+		DetailsRow(int viewType, String text) {
+			this.viewType = viewType;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +156,8 @@
 		// the current arguments.
 		if (campaignId != null) {
 			this.campaignLogs = CampaignLogAdapter.getShared().getLogsForCampaign(campaignId);
+			// Entries recorded while the fragment was paused get their rows right away.
+			adapter.refreshRows();
 		}
 
 		if (locationManager != null) {
@@ -149,16 +173,16 @@
 
 		if (getArguments() != null) {
 			campaignId = getArguments().getString(campaignIdArg);
-			// Clearing the campaign drops the adapter to the empty or error layout until the new
-			// response is parsed.
 			campaign = null;
-			// With no key or id, no request is sent and getItemCount then reports the single error
-			// row.
+			// With no key or id, no request is sent and the list then holds the single error row.
 			if (editorKey == null || campaignId == null) {
 				errorOccurred = true;
 			} else {
 				sendCampaignRequest();
 			}
+			// With the campaign cleared, this drops the list to the empty or error layout until the
+			// new response is handled, so no row of the old campaign is left to bind.
+			adapter.refreshRows();
 		}
 	}
 
@@ -244,9 +268,10 @@
 
 	@Subscribe
 	public void onVisibleBeaconDataUpdate(ReportBus.VisibleBeaconsResult visibleBeaconsResult) {
-		// Copies the event's list, then rebinds every row so the RSSI values reflect the new data.
+		// Copies the event's list, then rebuilds and rebinds every row so the RSSI values reflect
+		// the new data.
 		visibleBeacons = new ArrayList<>(visibleBeaconsResult.beacons);
-		adapter.notifyDataSetChanged();
+		adapter.refreshRows();
 	}
 
 	@Override
@@ -313,7 +338,7 @@
 			if (getItemViewType(position) == 0) {
 				// section header
 				SectionViewHolder section = (SectionViewHolder) holder;
-					section.titleView.setText(getSectionTitle(position));
+				section.titleView.setText(rows.get(position).text);
 			} else if (getItemViewType(position) == 2) {
 				// Reset campaign
 				ItemViewHolder item = (ItemViewHolder) holder;
@@ -420,9 +445,8 @@
 				// RSSI Threshold
 				ItemViewHolder item = (ItemViewHolder) holder;
 				item.titleView.setText(R.string.mr_debug_mode_threshold);
-				// The beacon index is (position - 11) / 3; for example, position 12 is beacon 0's
-				// threshold row and position 15 is beacon 1's.
-				String beaconAddress = beaconAddresses.get((position - 11) / 3);
+				// The row carries the address of the beacon it belongs to.
+				String beaconAddress = rows.get(position).text;
 
 				// Passive campaigns show no threshold; active ones look up this beacon's address
 				// in the threshold map and show - when it is absent.
@@ -439,13 +463,12 @@
 				}
 			} else if (getItemViewType(position) == 12) {
 				// RSSI
-				String beaconAddress = beaconAddresses.get((position - 11) / 3);
+				String beaconAddress = rows.get(position).text;
 				ItemViewHolder item = (ItemViewHolder) holder;
 				item.titleView.setText(R.string.mr_debug_mode_rssi);
 
-				// Uses the same (position - 11) / 3 index, so position 13 maps to beacon 0. The
-				// first visible beacon with that address supplies the RSSI and returns early; with
-				// no match, 0 is shown.
+				// The first visible beacon with the row's address supplies the RSSI and returns
+				// early; with no match, 0 is shown.
 				if (visibleBeacons != null) {
 					for (Beacon beacon : visibleBeacons) {
 						if (beacon.getAddress().equals(beaconAddress)) {
@@ -459,9 +482,7 @@
 				item.detailView.setText("0");
 			} else if (getItemViewType(position) == 13) {
 				//Logs
-				final String logText = campaignLogs.get(position - 11 - (beaconAddresses.size() * 3) - 1);
-				// The log index subtracts the 11 fixed rows, three rows per beacon and the logs
-				// header; with 2 beacons, position 18 gives 18 - 11 - 6 - 1 = 0, the first log.
+				final String logText = rows.get(position).text;
 				ItemViewHolder item = (ItemViewHolder) holder;
 				item.titleView.setText(logText);
 				// Log rows carry no detail text, so the detail view is hidden.
@@ -499,94 +520,84 @@
 	}
 
 	/**
-	 * Defines the list layout used by DetailsAdapter: how many rows there are and which view type
-	 * each position has, all computed from campaign, beaconAddresses and campaignLogs.
+	 * Defines the list layout used by DetailsAdapter. The rows are built from campaign,
+	 * beaconAddresses and campaignLogs when the adapter is created and on each refreshRows call, and
+	 * stay fixed in between.
 	 */
 	private abstract class BaseDetailsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+		/**
+		 * The rows in display order; the index is the adapter position.
+		 */
+		final List<DetailsRow> rows = new ArrayList<>();
+
+		BaseDetailsAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Rebuilds the rows from the current state and notifies the RecyclerView in the same step,
+		 * so the count and types it reads never change without a notification.
+		 */
+		void refreshRows() {
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The only place that decides which rows exist and in which order.
+		 */
+		private void buildRows() {
+			rows.clear();
+
+			// Without a campaign the list is empty, or holds only the error row when errorOccurred
+			// is set.
+			if (campaign == null) {
+				if (errorOccurred) {
+					rows.add(new DetailsRow(2));
+				}
+				return;
+			}
+
+			rows.add(new DetailsRow(2)); // Reset campaign
+
+			rows.add(new DetailsRow(0, "Info"));
+			rows.add(new DetailsRow(3)); // Name
+			rows.add(new DetailsRow(4)); // ID
+			rows.add(new DetailsRow(10)); // Type
+			rows.add(new DetailsRow(5)); // Action
+			rows.add(new DetailsRow(6)); // Target
+
+			rows.add(new DetailsRow(0, "Broadcast"));
+			rows.add(new DetailsRow(7)); // Status
+			rows.add(new DetailsRow(8)); // Rule
+			rows.add(new DetailsRow(9)); // Last Triggered
+
+			if (beaconAddresses != null) {
+				String trigger = campaign.getOnEnter() ? "ON ENTER" : "ON EXIT";
+				for (String beaconAddress : beaconAddresses) {
+					rows.add(new DetailsRow(0, beaconAddress + " " + trigger));
+					rows.add(new DetailsRow(11, beaconAddress)); // RSSI Threshold
+					rows.add(new DetailsRow(12, beaconAddress)); // RSSI
+				}
+			}
+
+			// The logs header is only there when it has entries to introduce.
+			if (campaignLogs != null && campaignLogs.size() != 0) {
+				rows.add(new DetailsRow(0, "Logs\t(Click Log to Export)"));
+				for (String logText : campaignLogs) {
+					rows.add(new DetailsRow(13, logText));
+				}
+			}
+		}
+
 		@Override
 		public int getItemCount() {
-			int itemCount = 0;
-			// Without a campaign the list is empty, or holds one row (the error row at position 0)
-			// when errorOccurred is set.
-			if (campaign == null) {
-				if (errorOccurred) {
-					itemCount++;
-				}
-				return itemCount;
-			}
-
-			int beaconsCount = 0;
-			if (beaconAddresses != null) {
-				beaconsCount = beaconAddresses.size() * 3;
-			}
-
-			int logCount = 0;
-			if (campaignLogs != null && campaignLogs.size() != 0) {
-				logCount = campaignLogs.size();
-			} else {
-				// With no logs, the -1 cancels the +1 for the logs header below, so no header is
-				// shown.
-				logCount = logCount - 1;
-			}
-
-			// 11 fixed rows, three per beacon, then one row per log plus the logs header; with 2
-			// beacons and 3 logs that gives 11 + 6 + 3 + 1 = 21.
-			return itemCount + 11 + beaconsCount + logCount + 1;
+			return rows.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Fixed rows: 0 is reset or error, 1 and 7 are section headers, 2 to 6 are name, ID,
-			// type, action and target, and 8 to 10 are status, schedule and last triggered.
-			switch (position) {
-			case 0:
-				return 2;
-			case 1:
-				return 0;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
-				return 10;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 0;
-			case 8:
-				return 7;
-			case 9:
-				return 8;
-			case 10:
-				return 9;
-			default:
-				// Past the fixed rows, each beacon takes three positions: header (0), threshold
-				// (11) and RSSI (12). For example, position 14 gives i = 3, and 3 % 3 = 0, a
-				// header.
-				int i = position - 11;
-
-				if (i < beaconAddresses.size() * 3) {
-					i = i % 3;
-
-					if (i == 0) {
-						return 0;
-					} else if (i == 1) {
-						return 11;
-					} else if (i == 2) {
-						return 12;
-					}
-				}
-
-				// The first position after the beacon rows is the logs header, and all later
-				// positions are log rows (13).
-				if (i - beaconAddresses.size() * 3 == 0) {
-					return 0;
-				}
-
-				return 13;
-			}
+			return rows.get(position).viewType;
 		}
 
 		@Override
@@ -596,30 +607,6 @@
 				SectionViewHolder section = (SectionViewHolder) holder;
 
 				section.separatorView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		/**
-		 * Titles headers by position. Positions 1 and 7 are fixed, later headers show a beacon
-		 * address with the trigger direction, and once i / 3 reaches the beacon count the logs
-		 * header is used, with the export hint only when logs exist.
-		 */
-		String getSectionTitle(int position) {
-			if (position == 1) {
-				return "Info";
-			} else if (position == 7) {
-				return "Broadcast";
-			} else {
-				int i = position - 11;
-				String trigger = campaign.getOnEnter() ? "ON ENTER" : "ON EXIT";
-
-				if (i / 3 < beaconAddresses.size()) {
-					return beaconAddresses.get(i / 3) + " " + trigger;
-
-				} else if (campaignLogs != null && campaignLogs.size() != 0) {
-					return "Logs\t(Click Log to Export)";
-				}
-				return "Logs";
 			}
 		}
 
